The country selection screen forgets what the user did whenever Android recreates it, for example after a rotation or when the app's process is reclaimed in the background. The list of countries is requested from the server again, the form stays hidden until the answer arrives, and the dropdown jumps back to the country of the device locale even if the user had picked another one. It is easy to continue with the wrong country that way. A recreated screen should show the list it already had, without a new request, and keep the user's choice. A first start should behave as it does today.

The activity receives a `Bundle` in `onCreate`, hands it to the superclass and then calls `initComponents()` without it. Nothing this class knows about its own progress goes into that bundle or comes out of it. Every instance therefore starts from zero: it calls `PRestService.getCountries`, waits, fills the spinner and picks a country by locale.

The spinner's own view state does not rescue the choice. Android restores it shortly after `onCreate`, while the adapter is only attached once the server answers. Setting an adapter on a spinner resets its pending position, and the loop that follows looks only at `LocaleUtils.getCountryCode()`. The user's earlier pick has no say in it.

Take a device with locale US and a list of DE, FR and US, in that order. On first start the loop selects US at position 2. The user changes it to FR at position 1 and rotates the phone. Under the present lines the new instance requests the list, finds US again and selects position 2. With the state carried over, the new instance has the list and the code FR at hand, so the loop matches FR and selects position 1 with no request.

Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. The need does not hinge on that: process death in the background followed by a return through the recents screen recreates the activity in any case, and the same bundle serves both.

Two things have to survive, the list and the choice. For the list I keep the text of the `data` array rather than the `PCountry` objects. `PCountry` is built from a `JSONObject` here, and I do not know it to be parcelable or serializable. The JSON text goes into a `Bundle` as a plain string and comes back through the constructor already in use. Its size should be modest for a list of countries, though a saved bundle has a limit, so the length of a real response is worth a look.

For the choice I store the ISO code rather than the spinner position. With an identical list both would work, but if the saved list cannot be read and has to be fetched anew, a position could point at a different country while a code still means the same one. The selection loop already compares ISO codes, so the saved code slots into it: `isoCode` is the saved one if there is one, otherwise the locale's.

That leaves one small case to settle: a saved code that is missing from a freshly fetched list. The loop then finds no match and the spinner keeps its default position, exactly what happens today when the locale matches nothing. A second pass over the locale would only matter if the saved list were unreadable and the server had dropped that very country in the meantime, so I do not add one.

The code that fills the spinner sits inside the REST callback, so a restored list cannot reach it. I move it into `showCountries`, which both paths call, and the parsing loop into `parseCountries`. The request itself becomes `loadCountries`. `initComponents` then takes the bundle and decides: show the saved list and return, or load. Copying the spinner setup into a separate restore branch would be shorter to write, but the two copies would soon drift apart.

Threading stays as the existing comment describes it. Parsing still runs in the callback, and the views are touched through `runOnUiThread`. `countriesJson` is assigned inside `showCountries`, hence on the UI thread, which is also where `onSaveInstanceState` reads it. A save can therefore never see the list text without the adapter that belongs to it. The restore path already runs on the UI thread in `onCreate`, after the layout is set, so it calls `showCountries` directly.

Saving has to cope with an unfinished screen. If the activity is recreated before the server has answered, `countryAdapter` is null, so the spinner is not consulted; `countriesJson` is null as well, and the next instance sees no list and loads it as on a first start. An empty list gives the spinner an invalid position, and the check against `Spinner.INVALID_POSITION` keeps the adapter from being asked for item -1. A code restored earlier is kept in `selectedIsoCode`, so a second recreation during a reload does not lose it.

A saved list that fails to parse should not raise the API error dialog, since no API call has failed. The catch in `initComponents` prints the stack trace and falls through to `loadCountries()`, and the user merely waits as today. That should hardly ever happen, because the text was parsed successfully before it was stored, but the checked `JSONException` has to be handled somewhere and reloading is the useful answer.

The shared `countries` field goes away. Today it fills entry by entry, so with a valid first entry and a broken second one it is left holding one country while no adapter exists. With a local list returned by `parseCountries`, the same response yields nothing at all: the exception leaves the method, the stack trace and the dialog follow as before, and `countriesJson` stays null, so a broken response is never saved. The comment in that catch describes the partial list and must be reworded.

For callers nothing changes. The splash screen starts this activity by its class through `Router.goFromRoot`, which should mean a null bundle, so `initComponents` goes straight to `loadCountries()` and the locale decides the selection. I declare `onSaveInstanceState` public, like `onCreate` here; that is a legal widening of the framework's protected method and also compiles should the base activity have widened it already.

A test should pin down the recreation path first: load DE, FR and US under locale US, choose FR, recreate, and expect FR selected, the form visible and only one call to `getCountries`. Then a recreation before the response arrives, which must request the list and select US. Next, a bundle whose saved list is not valid JSON, which must lead to a request without an error dialog and still select FR. Finally a first start with a locale that is absent from the list, which must leave the spinner at its default position.

@@ -28,18 +28,38 @@
  */
 public class CountrySelectionActivity extends PActivity {
 
-    private final ArrayList<PCountry> countries = new ArrayList<>();
+    private static final String STATE_COUNTRIES = "countries";
+    private static final String STATE_SELECTED_ISO_CODE = "selected_iso_code";
+
+    // JSON text of the countries in the spinner, null until they are shown
+    private String countriesJson;
 
     private CustomArrayAdapter<PCountry> countryAdapter;
 
     private Spinner countrySpinner;
+
+    // ISO code chosen in an earlier instance of this activity, null on a first start
+    private String selectedIsoCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_selection);
         setupUI(findViewById(R.id.parent));
-        initComponents();
+        initComponents(savedInstanceState);
+    }
+
+    /**
+     * Keep the list of countries and the chosen one for when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryAdapter != null && countrySpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+            selectedIsoCode = countryAdapter.getItem(countrySpinner.getSelectedItemPosition()).getIsoCode();
+        }
+        outState.putString(STATE_COUNTRIES, countriesJson);
+        outState.putString(STATE_SELECTED_ISO_CODE, selectedIsoCode);
     }
 
     /**
@@ -61,43 +81,41 @@
 
     /**
      * Initialize View components
-     *  - make REST call, retrieve list of countries
+     *  - show the saved list of countries if there is one, otherwise load it
      */
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIsoCode = savedInstanceState.getString(STATE_SELECTED_ISO_CODE);
+            String json = savedInstanceState.getString(STATE_COUNTRIES);
+            if (json != null) {
+                try {
+                    showCountries(json, parseCountries(new JSONArray(json)));
+                    return;
+                } catch (JSONException exception) {
+                    // An unreadable saved list is loaded again below.
+                    exception.printStackTrace();
+                }
+            }
+        }
+        loadCountries();
+    }
+
+    /**
+     * Make REST call, retrieve list of countries
+     */
+    private void loadCountries() {
         PRestService.getCountries((JSONObject object) -> {
             try {
                 JSONArray jsonArray = object.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    countries.add(new PCountry(jsonArray.getJSONObject(i)));
-                }
+                String json = jsonArray.toString();
+                ArrayList<PCountry> countries = parseCountries(jsonArray);
                 // Parsing runs in the callback, but the spinner, adapter and visibility changes
                 // are posted to the UI thread because Android views may only be touched there.
                 runOnUiThread(() -> {
-                    // Get our UI control
-                    countrySpinner = (Spinner) findViewById(R.id.countrySpinner);
-
-                    // Initialize the adapter
-                    countryAdapter = new CustomArrayAdapter<>(this, R.layout.spinner_drop_down_row, R.layout.spinner_row, R.id.spinnerRow, countries,
-                            (o) -> ((PCountry)o).getName(),
-                            (o) -> ((PCountry)o).getName());
-                    countrySpinner.setAdapter(countryAdapter);
-
-                    // Set to visible
-                    setViewVisibility(findViewById(R.id.formContainer), true);
-
-                    // Select the user's locale
-                    for (PCountry country : countries) {
-                        // Only the first country whose ISO code matches the device locale,
-                        // ignoring case, is selected; with no match the spinner keeps its default
-                        // position.
-                        if (LocaleUtils.getCountryCode().equalsIgnoreCase(country.getIsoCode())) {
-                            countrySpinner.setSelection(countryAdapter.getPosition(country));
-                            break;
-                        }
-                    }
+                    showCountries(json, countries);
                 });
             } catch (JSONException exception) {
-                // Countries parsed before the failing entry stay in the list, but no adapter is
+                // One unreadable entry fails the whole list: nothing is kept and no adapter is
                 // attached.
                 exception.printStackTrace();
                 ViewUtils.showAPIErrorDialog();
@@ -105,6 +123,40 @@
         }, (status) -> {
             ViewUtils.showAPIErrorDialog();
         });
+    }
+
+    /**
+     * Turn the JSON list into countries, in the same order.
+     */
+    private ArrayList<PCountry> parseCountries(JSONArray jsonArray) throws JSONException {
+        ArrayList<PCountry> countries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            countries.add(new PCountry(jsonArray.getJSONObject(i)));
+        }
+        return countries;
+    }
+
+    /**
+     * Fill the spinner and select a country. Must run on the UI thread.
+     */
+    private void showCountries(String json, ArrayList<PCountry> countries) {
+        countriesJson = json;
+        countrySpinner = (Spinner) findViewById(R.id.countrySpinner);
+        countryAdapter = new CustomArrayAdapter<>(this, R.layout.spinner_drop_down_row, R.layout.spinner_row, R.id.spinnerRow, countries,
+                (o) -> ((PCountry)o).getName(),
+                (o) -> ((PCountry)o).getName());
+        countrySpinner.setAdapter(countryAdapter);
+        setViewVisibility(findViewById(R.id.formContainer), true);
+
+        // An earlier choice wins over the device locale. Only the first country with a matching
+        // ISO code, ignoring case, is selected; with no match the spinner keeps its default position.
+        String isoCode = selectedIsoCode != null ? selectedIsoCode : LocaleUtils.getCountryCode();
+        for (PCountry country : countries) {
+            if (isoCode.equalsIgnoreCase(country.getIsoCode())) {
+                countrySpinner.setSelection(countryAdapter.getPosition(country));
+                break;
+            }
+        }
     }
 
     /**
